The category list adapter behind the drill-down is stuck on the level and list it was built with. To go one level deeper, the screen has to build a new adapter. To come back, it has to remember the earlier lists and levels itself and rebuild again. Stepping back up the category tree is a normal part of this list's job, so the adapter should support it directly. One adapter should be able to show a deeper level, step back one level at a time, report which level it shows, and say whether there is anywhere to go back to.

Right now the adapter holds a list of `SortInfo` rows and an `int level`, and both are set only in the constructor. The field comment says so outright: the level is fixed, so every row of one adapter shares the same arrow visibility. `getView` reads `this.level` to decide whether the `iv_go` arrow is `GONE` (level 3) or `VISIBLE`, and `getCount`/`getItem` read `infos`. Nothing can change either value after construction, so the adapter can only ever show one level.

That does not fit what the list is for. It is a drill-down: a tap on a row leads to that category's children, and the back key should lead to the parent list. With the current class, the fragment that builds it probably creates a fresh `SortListAdapter(context, result, ...)` for every level it enters. To go back, it has to keep its own record of earlier lists and levels and build yet another adapter from them. That bookkeeping belongs with the adapter, which already owns the notion of a level.

I want the adapter to move between levels in place. Moving deeper hands it the new rows and level, and it remembers what it was showing. Going back restores the most recent remembered rows and level. A caller can also ask which level is shown and whether there is anything to go back to, for example to decide whether the back key should close the screen instead.

I considered a plain setter that swaps `infos` and `level` and calls `notifyDataSetChanged`. That removes the need to rebuild the adapter, but it leaves the history problem exactly where it is now, in the caller. A history kept as two parallel lists, one of previous `List<SortInfo>` and one of previous levels, is small and matches the one-step-at-a-time nature of the drill-down. I keep them as two `ArrayList`s rather than introducing a pair type. The two lists are only ever pushed and popped together, so their sizes always match, and I say that in the field comment. Using `ArrayList` needs one new import beside the existing `java.util.List`.

The methods are `enterLevel(List<SortInfo>, int)`, which pushes the current state, installs the new one and notifies; `goBack()`, which pops and notifies; `canGoBack()`; and `getLevel()`. `goBack()` returns a boolean and does nothing when the history is empty. Calling back at the top level is an ordinary situation, not an error, so it should not throw. The caller can then use the return value to fall through to its own back handling. When popping the level, I call `previousLevels.remove(last)` with an `int` index, so it removes by position rather than by value, and the returned `Integer` unboxes into `level`.

The constructor keeps its signature, and the old way of using the class behaves as before. An adapter built with some rows and a level shows them exactly as today, with an empty history. A caller that keeps rebuilding adapters sees no difference. `getCount` and `getItem` read `infos` as before, so after a level change they report the new rows. `notifyDataSetChanged` makes the list view ask again.

Row recycling needs thought now that the level can change under existing rows. A view inflated while level 1 was shown may be reused after moving to level 3. `getView` already sets the arrow's visibility on both branches, so a recycled row is always corrected to the current level. Nothing changes in that logic. Only its comment, which speaks of "this adapter's level", needs to say the current level instead and note that recycled rows from another level are covered. The header comment, which says the level is fixed at construction, and the field comment, which says it is set only in the constructor, both become false and have to be rewritten.

Here is an example. Build the adapter with five top-level rows A at level 1. `getCount()` is 5, every arrow is visible, and `canGoBack()` is false. Call `enterLevel(B, 2)` with three rows: `getCount()` becomes 3, arrows are still visible, and `getLevel()` is 2. Then call `enterLevel(C, 3)` with four rows: `getCount()` is 4 and every arrow is `GONE`, because `this.level == 3`. Call `goBack()` and it returns true, with B and level 2 back, three rows and arrows visible. Another `goBack()` restores A at level 1. A third call returns false and leaves A showing. Under the present code, the only way to get from A to C and back is three or more separate adapters, plus lists held by the caller.

One thing to watch: the adapter keeps references to the lists it was given and does not copy them. If a caller later mutates a list it handed over, a remembered level changes with it. That is the same contract the constructor has today for `infos`, so I keep it rather than copying silently.

A test should pin down the following. A new adapter reports its constructor level and cannot go back. `enterLevel` changes `getCount`, `getItem` and `getLevel` to the new rows and level. `goBack` restores them in reverse order, returns false with no change once the history is empty, and returns true otherwise. A row view obtained at level 1 and passed back as `convertView` at level 3 comes out with the arrow `GONE`, and the reverse comes out `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Lists category names for one level of a drill-down, with a forward arrow on each row. The level
- * is fixed at construction, and at level 3 the arrow is hidden on every row. Rows are recycled
- * through a tag-stored holder.
+ * starts at the one given at construction and can move deeper or back without a new adapter; the
+ * levels passed through are remembered so the list can step back one at a time. At level 3 the
+ * arrow is hidden on every row. Rows are recycled through a tag-stored holder.
  */
 package com.work.zhibao.adapter;
 
@@ -16,6 +17,7 @@
 import com.work.zhibao.R;
 import com.work.zhibao.domain.SortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortListAdapter extends BaseAdapter{  
@@ -24,9 +26,17 @@
     private List<SortInfo> infos;
     
     /**
-     * Set only in the constructor, so all rows of one adapter share the same arrow visibility.
+     * The level shown now. All rows share the same arrow visibility, which follows this value and
+     * changes when the adapter moves to another level.
      */
     private int level;
+
+    /**
+     * Rows and levels passed through on the way to the current one, oldest first. They are only
+     * pushed and popped together, so both lists always have the same size.
+     */
+    private final List<List<SortInfo>> previousInfos = new ArrayList<List<SortInfo>>();
+    private final List<Integer> previousLevels = new ArrayList<Integer>();
   
     public SortListAdapter(Context context, List<SortInfo> infos, int level){  
         this.infos = infos;  
@@ -73,9 +83,9 @@
   
         SortInfo info = infos.get(position);  
         listViews.tv_sortname.setText(info.name);  
-        // Visibility is set on both branches, so a row always shows the state this adapter's level
-        // calls for. At level 3 the arrow is GONE and takes no space; at any other level it is
-        // VISIBLE.
+        // Visibility is set on both branches, so a row always shows the state the current level
+        // calls for, even when it was recycled from a row of another level. At level 3 the arrow
+        // is GONE and takes no space; at any other level it is VISIBLE.
         if(this.level == 3){
         	listViews.iv_go.setVisibility(View.GONE);
         }else{
@@ -87,6 +97,47 @@
     }  
   
     /**
+     * Returns the level whose rows are shown now.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Shows the given rows as a deeper level, remembering the current rows and level so that
+     * {@link #goBack()} can return to them, and refreshes the list.
+     */
+    public void enterLevel(List<SortInfo> infos, int level) {
+        previousInfos.add(this.infos);
+        previousLevels.add(this.level);
+        this.infos = infos;
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a previous level is remembered to step back to.
+     */
+    public boolean canGoBack() {
+        return !previousInfos.isEmpty();
+    }
+
+    /**
+     * Returns to the rows and level shown before the last {@link #enterLevel(List, int)} and
+     * refreshes the list. Returns false and changes nothing if no previous level is remembered.
+     */
+    public boolean goBack() {
+        if (previousInfos.isEmpty()) {
+            return false;
+        }
+        int last = previousInfos.size() - 1;
+        this.infos = previousInfos.remove(last);
+        this.level = previousLevels.remove(last);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Holder for the name text and the arrow image, attached as the row's tag.
      */
     private final class SortListViews{
